Setting up a run of the UV protocol report and producing each company's output both mix in work that only matters when transmitting, with variables that start as null and are filled in conditionally. This makes the build-only and transmitting paths hard to tell apart. The transmission-only work should stand apart from the common flow, with no change to results, ordering or exceptions.

Two methods use the same awkward shape. In execute, transfer is declared as null and then assigned inside an if on mTransmit, after a recipient lookup that nothing else there needs. In createFileAndReport, uvDsassForTransfer also starts as null and is filled under the same flag, along with writing the transfer file and a flush. In both, a reader has to get through transmission detail before reaching the common flow, and has to track a mutable local to learn that null simply means not transmitting.

I want each of these blocks to become a private method that does only the transmitting work, with the caller choosing between it and null in one expression. createTransfer takes the sender, looks up the TOHF_DGUV recipient and returns the UvsddTransfer. writeTransferFile asks the creator for its list, hands that list to the transfer, flushes and returns it. Both locals can then be final, and the null case is stated exactly where the value is defined.

I considered testing mTransmit inside the new methods and returning null from there, but that would hide the mode decision behind names that promise a transfer or a file. Keeping the condition at the call sites leaves it visible that a build-only run never enters either method. Dropping the flag and testing transfer for null in createFileAndReport would also work, but it replaces an explicit mode with an inferred one. I also leave the two blocks as separate methods, because the recipient lookup belongs to the setup before the company loop, while the file is written on every call of createFileAndReport.

Take a run with mTransmit false: today transfer stays null, uvDsassForTransfer stays null, and neither the recipient lookup nor the extra flush happens. With the conditional expressions both values are again null and neither method is called. With mTransmit true and two companies, execute builds one UvsddTransfer before the loop, and each call of createFileAndReport fetches the list, writes the file and flushes before the PDF is started. That sequence stays the same, including creator being constructed before the recipient is looked up.

The exceptions need a little care. The lookup or the file creation may declare checked exceptions, so both methods declare PutDataException and BusinessDomainException, the pair createFileAndReport already carries; execute probably needs no change for this, since it already has to let them through. The comments on the recipient and on the shared list move along with the code they explain. A test worth having would pin that a build-only run creates no transfer file, and that in a transmitting run the very list given to createTransferFile is the one the report receives, with the flush falling between the file and the PDF.

@@ -137,15 +137,7 @@
       final DEUVSenderTP deuvSenderTP = DeuvHelper.getDeuvSenderTP(mPCompanies.get(0));
 
       UvsddCreate creator = new UvsddCreate(mYear, deuvSenderTP);
-      UvsddTransfer transfer = null;
-      if (mTransmit)
-        {
-        // The recipient is looked up by the DGUV fund type for this sender, and its active TP
-        // becomes the transfer target.
-        DEUVRecipient deuvRecipient = DeuvRecipientMap
-          .getRecipientByTypeOfHealthFund(TypeOfHealthFundEnum.TOHF_DGUV, deuvSenderTP.getDEUVSender());
-        transfer = new UvsddTransfer(deuvSenderTP, deuvRecipient.getActiveDEUVRecipientTP());
-        }
+      final UvsddTransfer transfer = mTransmit ? createTransfer(deuvSenderTP) : null;
 
       // In cancellation mode this loop runs once, because the constructor adds only one company.
       for (final PCompany pCompany : mPCompanies)
@@ -189,20 +181,33 @@
     return result;
     }
 
+  private UvsddTransfer createTransfer(DEUVSenderTP deuvSenderTP)
+    throws BusinessDomainException, PutDataException
+    {
+    // The recipient is looked up by the DGUV fund type for this sender, and its active TP
+    // becomes the transfer target.
+    final DEUVRecipient deuvRecipient = DeuvRecipientMap
+      .getRecipientByTypeOfHealthFund(TypeOfHealthFundEnum.TOHF_DGUV, deuvSenderTP.getDEUVSender());
+    return new UvsddTransfer(deuvSenderTP, deuvRecipient.getActiveDEUVRecipientTP());
+    }
+
+  private List<UvDsas> writeTransferFile(UvsddCreate creator, UvsddTransfer transfer)
+    throws BusinessDomainException, PutDataException
+    {
+    // The same list feeds the transfer file and the data source, so the report shows exactly the
+    // transmitted entries.
+    final List<UvDsas> uvDsassForTransfer = creator.getCreatedsForTransfer();
+    transfer.createTransferFile(uvDsassForTransfer);
+
+    // Persists changes made while writing the transfer file before the report is rendered.
+    getContext().flush();
+    return uvDsassForTransfer;
+    }
+
   private void createFileAndReport(UvsddCreate creator, UvsddTransfer transfer)
     throws BusinessDomainException, PutDataException
     {
-    List<UvDsas> uvDsassForTransfer = null;
-    if (mTransmit)
-      {
-      // The same list feeds the transfer file and the data source, so the report shows exactly the
-      // transmitted entries.
-      uvDsassForTransfer = creator.getCreatedsForTransfer();
-      transfer.createTransferFile(uvDsassForTransfer);
-
-      // Persists changes made while writing the transfer file before the report is rendered.
-      getContext().flush();
-      }
+    final List<UvDsas> uvDsassForTransfer = mTransmit ? writeTransferFile(creator, transfer) : null;
     // Runs once per company, so each company gets its own PDF. The template is compiled again on
     // every call.
     final File report = JasperReportManager.runReportToPdf(getToken().getUserId(),
